The wrong-question profile answers only one question about its entries: whether any entry of question type 3 has a correct answer. A screen that wants the same for another type, wants to know how many entries have an answer, or wants just the entries of one type must fetch the whole list through an accessor that declares Throwable and loop over it itself. Let callers ask the profile, for a question type they choose, whether a correct answer exists, how many entries have one, and which entries are of that type. The existing no-argument check must keep its present result.

The check I start from is isHasCorrectAnswer(). It returns false when wrongQuestionRank is null, otherwise walks the list and looks for an entry whose getQuestionType() equals the literal 3 and which itself reports isHasCorrectAnswer(). That is a useful question, but the type is baked into the condition and the reply is a bare yes or no. Nothing about the entry that matched, or about how many matched, gets out.

A caller who needs more has to go through getPaperGroupWrongQuesRankBeans(). That method declares throws Throwable, so even a simple loop over the entries must be wrapped in a catch or must push the declaration outward. The caller also has to repeat the null test, because the underlying method simply returns the field. I would rather have the profile, which already owns the list and already knows how to match on type, answer these questions itself.

Take a list of three entries: type 1 with an answer, type 3 without, type 3 with. Today isHasCorrectAnswer() returns true, reached at the third entry, and that is all the class says about the list. If the third entry is absent, it returns false, although the type 1 entry does have an answer. Both replies are right for type 3, but somebody interested in type 1 learns nothing from either.

I want three lookups that take the type as an argument. isHasCorrectAnswer(int questionType) is the present check with the literal replaced by the parameter. getWrongQuesRankBeansByType(int questionType) gives the entries of that type. getCorrectAnswerCount(int questionType) says how many of those report a correct answer. With the three-entry list, the check gives true for 1 and for 3 and false for 2; the lookup gives two entries for 3; the count gives 1 for 1, 1 for 3 and 0 for 2.

The no-argument isHasCorrectAnswer() has to stay exactly as useful as it is, since other classes probably call it and expect the type 3 meaning. It becomes a one-line call to the version with a parameter, passing a private constant that holds 3. I name the constant after its role here, the type checked by default, because nothing in the surrounding lines says what kind of question type 3 stands for, and a name that claimed to know would be a guess.

Keeping one loop for both forms of the check matters more than it may seem. If the old method kept its own loop next to a general one, the two could drift, for example if somebody later refined what counts as a match in only one of them. With delegation, the type 3 answer is by construction the general answer for 3.

I did consider defining the check as getCorrectAnswerCount(questionType) > 0, which would be shorter still. The trouble is that the present scan stops at the first match, and its comment says so. A count has to look at every entry. On a short list the cost is nothing, but the behaviour would differ if the list held a null entry after the first match: today the scan has already returned, while a full walk would fail on it. So the check keeps its own early return and the count is built separately.

For the count I reuse the by-type lookup and then test isHasCorrectAnswer() on what comes back. This builds a small temporary list, which I accept, because the type matching and the null handling then live in one place for both. An inline loop would save the allocation at the price of a third copy of the same null test and type comparison, and a profile of ranked questions is hardly large enough for that to pay.

The null list needs a decision for each new method. The existing check treats it as having nothing to report, and I follow that: the by-type lookup returns an empty list and the count returns 0. An empty list means a caller can loop over the result at once, which is a good part of the reason to add the method. Returning null there would only move the null test from one caller to the next.

The by-type lookup returns a fresh ArrayList on every call, holding the same entry objects in the order they have in the profile. That keeps the ranking intact and means that adding to or sorting the result does not disturb the profile. The entries themselves are shared, so changing one through the result does change the profile's entry; I state this in the comment, because the separate list could suggest otherwise.

Another route would be to have the new methods obtain the list through getPaperGroupWrongQuesRankBeans(), so that they too pass through the aspect. I decide against it. That accessor declares Throwable, so each lookup would have to declare it as well or invent a way to swallow or wrap it, and the awkwardness I want to remove would come straight back. The existing check already reads the field directly, so direct reading is the established way for a question of this sort. The join point descriptors do not need to learn about the new methods either.

As for the data, the constant is static, and Gson leaves static fields out by default, so the mapped content of the profile stays at its two annotated lists. The result bean that carries this profile passes it on as an object through its own setter, and nothing in that exchange depends on which lookups the profile offers. I do give the lookups an argument each, so none of them has the shape of a plain property getter.

Some comments need to follow. The class comment names isHasCorrectAnswer as the only scan of the wrong-question list, which stops being the whole story. The comment on the throwing getter should point to the lookup that declares nothing, because that is where a reader annoyed by Throwable will be looking. The comment on the setter's body says that later changes to the caller's list show through the getter; they equally show in the next lookup, since the field keeps the reference it was given, though a list already returned by the by-type lookup does not follow along.

A test should pin the three-entry example with the values above, including type 2 as the type that is absent. It should check that isHasCorrectAnswer() and isHasCorrectAnswer(3) agree, both on that list and on one where only type 1 has an answer, where both must be false. It should cover a profile whose list is null and one whose list is empty, expecting false, 0 and an empty list. Finally it should clear the list returned for type 3 and ask again, expecting the same two entries in the same order.

@@ -4,18 +4,25 @@
  * through SafeAspectJ. Each builds a JoinPoint from a static descriptor, packs this, any argument
  * and the join point into an array, and hands a closure to aroundJoinPoint that ends in the
  * matching static aroundBody method. The weakKeypointRank accessors read and write their field
- * directly, and isHasCorrectAnswer scans the wrong-question list.
+ * directly. isHasCorrectAnswer, getCorrectAnswerCount and getWrongQuesRankBeansByType scan the
+ * wrong-question list by question type, reading the field without the aspect.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PaperGroupWrongQuesProfileBean {
+
+	/**
+	 * The question type that isHasCorrectAnswer() checks when the caller names none.
+	 */
+	private static final int DEFAULT_CORRECT_ANSWER_QUESTION_TYPE = 3;
 
 	private static /* synthetic */ JoinPoint.StaticPart getPaperGroupWrongQuesRankBeansJoinPoint;
 
@@ -56,6 +63,21 @@
 	}
 
 	/**
+	 * Counts the wrong-question entries of the given type that report a correct answer; a null or
+	 * empty list gives 0. For example, entries [type 1 with answer, type 3 without, type 3 with]
+	 * give 1 for type 3, 1 for type 1 and 0 for type 2.
+	 */
+	public int getCorrectAnswerCount(int questionType) {
+		int count = 0;
+		for (PaperGroupWrongQuesRankBean paperGroupWrongQuesRankBean : getWrongQuesRankBeansByType(questionType)) {
+			if (paperGroupWrongQuesRankBean.isHasCorrectAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The name differs from the field: this reads weakKeypointRank directly, with no aspect
 	 * routing.
 	 */
@@ -66,7 +88,8 @@
 	/**
 	 * Unlike the accessors in PaperGroupWeakKeypointRankBean, this declares throws Throwable
 	 * instead of using a rethrow helper, so callers must catch or declare whatever aroundJoinPoint
-	 * throws.
+	 * throws. To read only the entries of one question type, getWrongQuesRankBeansByType does so
+	 * without the aspect and declares no exception.
 	 */
 	public List<PaperGroupWrongQuesRankBean> getPaperGroupWrongQuesRankBeans() throws Throwable {
 
@@ -89,16 +112,42 @@
 	}
 
 	/**
+	 * Returns the wrong-question entries of the given type, in the order they have in the profile;
+	 * a null list or a type that does not occur gives an empty list. The list is new on every call,
+	 * so changing it leaves the profile alone, but the entries in it are the profile's own.
+	 */
+	public List<PaperGroupWrongQuesRankBean> getWrongQuesRankBeansByType(int questionType) {
+		List<PaperGroupWrongQuesRankBean> matches = new ArrayList<PaperGroupWrongQuesRankBean>();
+		if (this.wrongQuestionRank == null) {
+			return matches;
+		}
+		for (PaperGroupWrongQuesRankBean paperGroupWrongQuesRankBean : this.wrongQuestionRank) {
+			if (paperGroupWrongQuesRankBean.getQuestionType() == questionType) {
+				matches.add(paperGroupWrongQuesRankBean);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns true only if some entry has question type 3 and reports a correct answer; a null or
 	 * empty list gives false. For example, entries [type 1 with answer, type 3 without, type 3
 	 * with] return true at the third entry, where the scan stops.
 	 */
 	public boolean isHasCorrectAnswer() {
+		return isHasCorrectAnswer(DEFAULT_CORRECT_ANSWER_QUESTION_TYPE);
+	}
+
+	/**
+	 * The same check for a question type of the caller's choice. The scan stops at the first entry
+	 * of that type with a correct answer; a null or empty list gives false.
+	 */
+	public boolean isHasCorrectAnswer(int questionType) {
 		if (this.wrongQuestionRank == null) {
 			return false;
 		}
 		for (PaperGroupWrongQuesRankBean paperGroupWrongQuesRankBean : this.wrongQuestionRank) {
-			if (paperGroupWrongQuesRankBean.getQuestionType() == 3
+			if (paperGroupWrongQuesRankBean.getQuestionType() == questionType
 					&& paperGroupWrongQuesRankBean.isHasCorrectAnswer()) {
 				return true;
 			}
@@ -132,7 +181,8 @@
 
 	/**
 	 * Assigns the reference given, null included, so the caller's later changes to that list are
-	 * visible through the getter.
+	 * visible through the getter and count in the next lookup by question type. A list already
+	 * returned by getWrongQuesRankBeansByType does not follow them.
 	 */
 	static final void setPaperGroupWrongQuesRankBeans_aroundBody2(
 			PaperGroupWrongQuesProfileBean paperGroupWrongQuesProfileBean,
